There is no way to turn off one filter in a processor for a while without taking it out of the chain. Taking it out loses its place, because adding it back puts it at the end. A filter should be able to be bypassed and later restored in its original position, without being re-created.

Today `process` runs every filter in `mFilters` in list order. Each filter after the first draws from the texture the previous one reported. The only switch is the processor-wide `enable` flag, which turns the whole chain on or off at once. To skip one filter, a caller must call `removeFilter`. `addFilter` always appends, so restoring the filter moves it behind everything that was added after it, and the order of effects silently changes.

I want to keep a per-filter bypass set next to `mFilters`. A public `setFilterEnabled(filter, enabled)` adds a filter to that set or removes it. Inside the loop, a bypassed filter is skipped with `continue`. Its matrix, key points and draw call are all skipped, so `currentTextureId` passes straight through to the next filter. A set keeps the list and its order as the one source of truth. A parallel boolean list would have to be kept in step with every add and remove. I also make `removeFilter` drop the filter from the set, so a stale entry cannot bypass it if it is added again.

The final texture also needs care. Today the result takes `getTextureId()` of the last filter in the list. That would be wrong if the last filter is bypassed, because it did not draw this frame. So the result takes `currentTextureId` instead, the texture of the last filter that actually drew. When nothing is bypassed this is the same value as before, since `currentTextureId` is assigned from the last filter's `getTextureId()` at the end of the loop. The old inner `mFilters.size() > 0` check is redundant inside the outer condition and goes away. If every filter is bypassed, the input texture id comes back unchanged, as it would with `enable` off.

For example, take input texture 5 with filters A then B. Today A draws from 5, B draws from A's texture, and the frame leaves with B's texture. With A bypassed, B draws from 5 and the frame leaves with B's texture. With B bypassed, the frame leaves with A's texture, not B's stale one. A test should pin down these three cases, plus a filter that is bypassed, re-enabled, and keeps its position. Existing callers never touch the new method, so they behave as before.

@@ -11,11 +11,15 @@
 import com.taobao.android.alimedia.filter.ICaptureFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMBeautyProcessor extends AMImageProcessor<AMProcessImageData, AMProcessImageData> {
 
     private final List<ICaptureFilter> mFilters = new ArrayList<ICaptureFilter>();
+
+    private final Set<ICaptureFilter> mDisabledFilters = new HashSet<ICaptureFilter>();
 
     public boolean enable = false;
 
@@ -39,6 +43,11 @@
                 && result.height > 0 && result.textureId >= 0 && enable){
             int currentTextureId = result.textureId;
             for(ICaptureFilter filter: mFilters){
+                if(mDisabledFilters.contains(filter)){
+                    // A bypassed filter keeps its place but does not draw; the next filter reads
+                    // the texture of the last filter that did.
+                    continue;
+                }
                 filter.setTextureMatrix(result.textureMatrix);
                 filter.updateKeyPoints(result.keyPoints);
                 filter.onDraw(currentTextureId, result.vertices);
@@ -46,11 +55,9 @@
                 // the second draws from whatever texture the first reports.
                 currentTextureId = filter.getTextureId();
             }
-            if(mFilters.size() > 0){
-                // The returned object is the caller's input frame with its texture id replaced by
-                // the last filter's texture, so downstream nodes read the filtered image.
-                result.textureId = mFilters.get(mFilters.size() - 1).getTextureId();
-            }
+            // The returned object is the caller's input frame with its texture id replaced by
+            // the texture of the last filter that drew, so downstream nodes read the filtered image.
+            result.textureId = currentTextureId;
         }
         return result;
     }
@@ -67,6 +74,18 @@
             return;
         }
         mFilters.remove(filter);
+        mDisabledFilters.remove(filter);
+    }
+
+    public void setFilterEnabled(ICaptureFilter filter, boolean enabled){
+        if(filter == null){
+            return;
+        }
+        if(enabled){
+            mDisabledFilters.remove(filter);
+        }else{
+            mDisabledFilters.add(filter);
+        }
     }
 
     public void init(){
